The department list adapter gives no diagnostics when something goes wrong. If a department arrives with an ID that is not a number, the tap handler crashes with a bare NumberFormatException that does not say which department caused it. A host screen that forgets to implement the click interface fails with a ClassCastException that does not name the screen. Nothing records what data the list received, or when a missing vacancy count is shown as zero. Failures in this list should leave a log trail that names the department or host involved. Visible behaviour and crashes must stay exactly as they are.

The adapter binds a BriefDepartmentContentItem to each row, and it wires a click listener that converts item.getDepartmentID() with Integer.valueOf at tap time before calling onClickCall on the host. The constructor gets its listener by casting the Context to OnItemClickListener. setDataList stores whatever list it gets, by reference. The vacancy field falls back to "0" when the value is null or empty. None of these paths write anything to the log, so the program never records what it did or why it failed.

The weakest point is the tap. If the server sends an ID such as "D-12", or sends no ID, Integer.valueOf throws inside the lambda. The stack trace shows only the lambda and a message like For input string: "D-12". It does not name the department, and the tap happens long after the data arrived, so working out which record is bad means guessing. I want to catch the NumberFormatException at that point and log the department name and the raw ID as an error. Then I rethrow the same exception so the crash behaviour does not change. I considered parsing the ID once at bind time instead, but that would move the failure to the moment the row scrolls into view. The existing comment deliberately notes that the conversion happens at tap time, and this task is about visibility, not behaviour. Swallowing the exception is also out, because it would hide a data problem and quietly change what callers get.

For the example ID "D-12" with name "Sales", the code today throws NumberFormatException and logs nothing of its own. With the change, it logs an error naming "Sales" and the raw ID "D-12", then throws the same exception. For a valid ID "7", the code today calls onClickCall(7, "Sales"). It will still do that, and it also writes a debug line with ID 7 and the name. A null ID also ends in a NumberFormatException from parseInt, so it takes the same logged path. If the getter returns an int rather than a String, the catch never fires, but it still compiles because the exception is unchecked.

The constructor cast gets a pre-check. If the Context is not an OnItemClickListener, I log an error that names the host class and then let the existing cast throw as it does now. I am not replacing the ClassCastException with a custom one, because the exception type and its origin should stay the same. A null Context passes the cast silently and only fails later, at the first tap. The pre-check still logs in that case and reports the host as "null", which is useful because the failure it points to otherwise appears far away.

setDataList gets a debug line with the number of departments received, and a warning if the list is null. A null list makes getItemCount throw on the next layout pass, far from where the null was set, so the warning ties that failure to its cause. Because the list is kept by reference, the logged size is only the size at the moment of the call. DepartmentActivity passes its own mDepartmentList, which it probably fills and then notifies later. A count of zero at that point is therefore not necessarily a bug, and the message should not claim more than the call-time size.

The vacancy fallback gets a debug line that names the department ID whenever "0" is shown for a missing value. Then a displayed zero can be told apart from a real zero sent by the server. The row still shows "0" either way.

Apart from these, the only additions are the android.util.Log import and a TAG constant. I keep the tag under the 23-character limit that older Android releases enforce. Nothing that DepartmentActivity calls changes signature: the constructor, setDataList and onClickCall stay the same. The comment above the click listener needs a small extension to say that a bad ID is logged before it is rethrown, and the constructor comment should mention the pre-check.

A test should pin down that a non-numeric ID still produces a NumberFormatException from the click path, now with an error logged that names the department. A valid ID must still reach onClickCall unchanged. setDataList(null) must log a warning but still store null, and a non-OnItemClickListener Context must still throw ClassCastException from the constructor.

@@ -7,6 +7,7 @@
 package bd.com.cslsoft.kormee.view.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class BriefDepartmentListAdapter extends RecyclerView.Adapter<BriefDepartmentListAdapter.MyViewHolde> {
 
+    private static final String TAG = "BriefDepartmentAdapter";
+
     private Context context;
     private List<BriefDepartmentContentItem> departmentList;
     private OnItemClickListener onItemClickListener;
@@ -31,7 +34,13 @@
         this.context = context;
         departmentList = new ArrayList<>();
         // Casting the Context makes it the click receiver; a Context that does not implement the
-        // interface throws a ClassCastException here.
+        // interface throws a ClassCastException here. The host class is logged first so the
+        // failure names the screen that was wired up wrongly.
+        if (!(context instanceof OnItemClickListener))
+        {
+            Log.e(TAG, "Host " + (context == null ? "null" : context.getClass().getName())
+                    + " does not implement BriefDepartmentListAdapter.OnItemClickListener");
+        }
         onItemClickListener = (OnItemClickListener) context;
     }
 
@@ -66,6 +75,7 @@
         }
         else
         {
+            Log.d(TAG, "No vacancy value for department " + item.getDepartmentID() + ", showing 0");
             holder.vacanciesl.setText("0");
         }
 
@@ -75,9 +85,22 @@
         holder.departmentCriticalInfo.setText(item.getDepartmentCriticalInfo());
 
         // Set again on every bind with the final item captured, so a recycled row reports its
-        // current department. The ID goes through Integer.valueOf at tap time, not at bind time.
+        // current department. The ID goes through Integer.valueOf at tap time, not at bind time;
+        // an ID that does not parse is logged with its department and the exception is rethrown.
         holder.ll_department_details.setOnClickListener(view -> {
-            onItemClickListener.onClickCall(Integer.valueOf(item.getDepartmentID()), item.getDepartmentName());
+            final int departmentID;
+            try
+            {
+                departmentID = Integer.valueOf(item.getDepartmentID());
+            }
+            catch (NumberFormatException e)
+            {
+                Log.e(TAG, "Department \"" + item.getDepartmentName() + "\" has a non-numeric ID: \""
+                        + item.getDepartmentID() + "\"", e);
+                throw e;
+            }
+            Log.d(TAG, "Department tapped: ID " + departmentID + ", name " + item.getDepartmentName());
+            onItemClickListener.onClickCall(departmentID, item.getDepartmentName());
         });
 
     }
@@ -89,7 +112,15 @@
 
     public void setDataList(List<BriefDepartmentContentItem> departmentList) {
         // Stores the caller's list by reference; rows already on screen redraw once the adapter is
-        // notified.
+        // notified. The logged size is the size at the time of this call only.
+        if (departmentList == null)
+        {
+            Log.w(TAG, "setDataList received null; getItemCount will fail until a list is set");
+        }
+        else
+        {
+            Log.d(TAG, "setDataList received " + departmentList.size() + " departments");
+        }
         this.departmentList = departmentList;
     }
 
